In the condition list it is impossible to tell an unfinished condition from a finished one. The edit row's confirm button looks the same whether or not a variable, operator or result is still missing. A read-only row with no decision variable doesn't refresh its number or summary at all, so a reused row can show another condition's text.

Please make unfinished conditions recognisable: confirm looks faded until everything needed is chosen, and read-only rows always carry their own number, with a paler summary or a short "未完成" when there is nothing to summarise. Finished conditions must look as they do now, and tapping confirm must keep working.

The edit row already knows, field by field, what has been chosen. It treats a null varOperate as no decision variable, operators equal to -1 as no operator, and a result as set only when varOperated exists and its ctype is not -1. Each answer picks a text and a colour for one field, and the one about varOperate also helps decide whether the other two fields are shown. Nothing puts the three together, so the row never says whether the condition as a whole is ready, and mConditionEditSure gets no visual state in that code.

The read-only row has a sharper problem. Everything it writes about the condition sits inside a check that varOperate is not null. When it is null, neither the index label nor the summary line is touched. RecyclerView reuses holders, so those views keep whatever the previous binding left there, or the layout's initial content if the holder is new.

Take a holder that last showed position 0, with the label 条件1 and some summary, and is then bound to position 2 with a condition whose varOperate is null. Under the present lines it still reads 条件1 with the first condition's summary, in the third row. With the new lines the label becomes 条件3 and the content line reads 未完成 in the light colour.

The second example is the edit row. Suppose varOperate is set, the condition takes an operand, operators is -1 and varOperated is null. Today the decision field is dark, the other two show 运算 and 判定结果 in the light colour, and the confirm view is left as the layout made it. Afterwards the three fields look identical, but confirm is drawn at alpha 0.4. Once an operator and a result with a ctype other than -1 are there and the row is rebound, the alpha goes back to 1.

The heart of the change is therefore one definition of completeness, isComplete, that both holders share. A condition without a decision variable is incomplete. One that takes no operand is complete as soon as it has the variable. Any other needs an operator and a result too. I want this to follow exactly the tests the edit row already makes, because a confirm button that disagrees with the fields beside it would be worse than no cue.

To keep them in agreement I take two of those tests out into small methods. needsOperand says whether the operator and result fields apply, and it now decides their visibility as well. It checks varOperate before asking ConditionValidator.isWithoutOperand, as the present nesting does, so the validator is still never asked about a condition with no variable. isResultSet carries the null and ctype check. The operator test is a plain comparison with -1 and needs no method of its own.

With those in place the edit row's binding can be much flatter. At present the colour and the more icon are applied in both branches for all three fields, six times over, and the two fields' visibility is set in three places. I move colour and icon into styleEditField, which takes the view and whether it is filled. The texts stay at the call sites, since each field gets its text from a different source.

For the confirm cue I considered setEnabled(false), but that would swallow taps. The holder that owns this list reads the condition at the edit position and writes it back to its own list, and it probably checks the condition and tells the user what is missing when confirm is tapped. Disabling the view would silence that. Alpha changes only how the view is drawn, so a tap goes on doing whatever it does now.

Alpha is also safer than a new text colour. I don't know whether the button's look comes from its text or from a background, and alpha fades both without needing another resource. The value has to be written on every bind, in both directions, because the same holder may show a finished condition next. I assume the layout gives the button no alpha of its own; that is worth a glance when checking the screen.

In the read-only row the index label moves out of the varOperate check, so it is written for every row drawn as read-only. The summary is requested from ConditionValidator.getCompareText only when there is a variable, just as now. If the result is empty and the condition is incomplete, the line says 未完成. If it is empty for a complete condition, the line stays hidden, which is what the present code does and what its comment explains.

An incomplete condition may still give a partial summary. I keep that text, because it tells the user more than a generic marker would, and only draw it in color_B4BBC8, the colour the edit row already uses for unset fields. A finished summary has to keep its present colour, which comes from the layout and not from any code in the binding. So the holder remembers getTextColors() from the content view when it is created and puts that back for complete conditions. Hard-coding the dark edit colour there could quietly change finished rows.

The branch for a read-only holder bound at editPosition stays: it hides the content line. The difference is that it now applies to a condition without a variable too, where previously nothing ran. That combination should hardly arise, and hiding is a sensible result for it, so I don't give it separate treatment.

None of this makes the adapter refresh itself. The cue is computed while binding, exactly like the field texts, so it appears whenever a caller rebinds the row after storing a choice. Callers have to do that already to see the chosen variable or operator, so nothing new is asked of them. No public member changes its signature, and the callback interface is not involved, so the Kotlin dialog that implements it is unaffected.

A test should bind the edit holder with no variable, with a variable but no operator, with an operator but a result whose ctype is -1, with everything set, and with a condition that takes no operand; only the last two give full alpha. For the read-only holder the important case is reuse: bind a finished condition at position 0, then one without a variable at position 2, and expect 条件3 and 未完成. Binding a finished one again should bring back the original text colours.

@@ -9,6 +9,7 @@
  */
 package com.renvafen.muxi.maker.creatarea.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ConditionDiffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Alpha of the confirm button while the edited condition still lacks a part.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4F;
+
     /**
      * The adapter's own copy of the conditions; it is null until setItems is first called, and
      * getItemCount treats that as empty.
@@ -148,52 +154,43 @@
 
         /**
          * Each field shows either its stored value in the dark color or a placeholder in the light
-         * color, and always carries the more icon on its right.
+         * color, and always carries the more icon on its right. The confirm button is faded while
+         * the condition is incomplete.
          */
         public void bindItem(final int position) {
             VarCompare varCompare = items.get(position);
             mConditionItemIndexTv.setText("条件" + (position + 1));
             // Operator and result fields stay hidden until a decision variable exists, and stay
             // hidden if the condition takes no operand.
-            if (varCompare.varOperate != null) {
+            int operandVisibility = needsOperand(varCompare) ? View.VISIBLE : View.GONE;
+            mConditionItemEditOperationTv.setVisibility(operandVisibility);
+            mConditionItemEditResultTv.setVisibility(operandVisibility);
+
+            boolean hasDecision = varCompare.varOperate != null;
+            if (hasDecision) {
                 mConditionItemEditDecisionTv.setText(ConditionValidator.getVarText(varCompare.varOperate, varCompare));
-                applyMoreIcon(mConditionItemEditDecisionTv);
-                mConditionItemEditDecisionTv.setTextColor(CommonUtils.getColorRes(R.color.color_354168));
-                if (ConditionValidator.isWithoutOperand(varCompare)) {
-                    mConditionItemEditOperationTv.setVisibility(View.GONE);
-                    mConditionItemEditResultTv.setVisibility(View.GONE);
-                } else {
-                    mConditionItemEditOperationTv.setVisibility(View.VISIBLE);
-                    mConditionItemEditResultTv.setVisibility(View.VISIBLE);
-                }
             } else {
                 mConditionItemEditDecisionTv.setText("判定条件");
-                applyMoreIcon(mConditionItemEditDecisionTv);
-                mConditionItemEditDecisionTv.setTextColor(CommonUtils.getColorRes(R.color.color_B4BBC8));
-                mConditionItemEditOperationTv.setVisibility(View.GONE);
-                mConditionItemEditResultTv.setVisibility(View.GONE);
-            }
+            }
+            styleEditField(mConditionItemEditDecisionTv, hasDecision);
             // -1 marks an operator not yet chosen; the text is set even while the field is hidden,
             // so it is correct once the field is shown.
-            if (varCompare.operators != -1) {
+            boolean hasOperator = varCompare.operators != -1;
+            if (hasOperator) {
                 mConditionItemEditOperationTv.setText(ConditionValidator.getOperatorText(varCompare.operators));
-                mConditionItemEditOperationTv.setTextColor(CommonUtils.getColorRes(R.color.color_354168));
-                applyMoreIcon(mConditionItemEditOperationTv);
             } else {
                 mConditionItemEditOperationTv.setText("运算");
-                mConditionItemEditOperationTv.setTextColor(CommonUtils.getColorRes(R.color.color_B4BBC8));
-                applyMoreIcon(mConditionItemEditOperationTv);
-            }
-            // The result counts as set only when it exists and its ctype is not -1.
-            if (varCompare.varOperated != null && varCompare.varOperated.ctype != -1) {
+            }
+            styleEditField(mConditionItemEditOperationTv, hasOperator);
+            boolean hasResult = isResultSet(varCompare);
+            if (hasResult) {
                 mConditionItemEditResultTv.setText(ConditionValidator.getVarText(varCompare.varOperated, varCompare));
-                mConditionItemEditResultTv.setTextColor(CommonUtils.getColorRes(R.color.color_354168));
-                applyMoreIcon(mConditionItemEditResultTv);
             } else {
                 mConditionItemEditResultTv.setText("判定结果");
-                mConditionItemEditResultTv.setTextColor(CommonUtils.getColorRes(R.color.color_B4BBC8));
-                applyMoreIcon(mConditionItemEditResultTv);
-            }
+            }
+            styleEditField(mConditionItemEditResultTv, hasResult);
+            // Only the look changes: the button stays enabled, so a tap still reaches the listener.
+            mConditionEditSure.setAlpha(isComplete(varCompare) ? 1.0F : INCOMPLETE_ALPHA);
 
             // Listeners are replaced on every bind because the holder is reused for other
             // positions; each one captures the position from this bind.
@@ -256,33 +253,44 @@
         public ImageView mConditionItemMenuIv;
         @BindView(R.id.view_bottom)
         public View viewBottom;
+        /**
+         * Summary colors from the layout, put back when a reused row shows a complete condition.
+         */
+        private final ColorStateList summaryColors;
 
         public ConditionNormalVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            summaryColors = mConditionItemContentTv.getTextColors();
         }
 
         public void bindItem(final int position) {
             VarCompare varCompare = items.get(position);
 
             mConditionItemMenuIv.setVisibility(View.VISIBLE);
-            if (varCompare.varOperate != null) {
-                // The summary text may be empty, in which case the content line is hidden instead
-                // of shown blank.
-                String var = ConditionValidator.getCompareText(varCompare);
-
-                if (editPosition != position) {
-                    // The label number is the position plus one, so position 0 reads 条件1.
-                    mConditionItemIndexTv.setText("条件" + (position + 1));
-                    if (TextUtils.isEmpty(var)) {
-                        mConditionItemContentTv.setVisibility(View.GONE);
-                    } else {
-                        mConditionItemContentTv.setVisibility(View.VISIBLE);
-                        mConditionItemContentTv.setText(var);
-                    }
+            if (editPosition != position) {
+                // The label number is the position plus one, so position 0 reads 条件1.
+                mConditionItemIndexTv.setText("条件" + (position + 1));
+                boolean complete = isComplete(varCompare);
+                String var = varCompare.varOperate != null ? ConditionValidator.getCompareText(varCompare) : null;
+                if (TextUtils.isEmpty(var) && !complete) {
+                    var = "未完成";
+                }
+                // A complete condition may still have an empty summary, in which case the content
+                // line is hidden instead of shown blank.
+                if (TextUtils.isEmpty(var)) {
+                    mConditionItemContentTv.setVisibility(View.GONE);
                 } else {
-                    mConditionItemContentTv.setVisibility(View.GONE);
-                }
+                    mConditionItemContentTv.setVisibility(View.VISIBLE);
+                    mConditionItemContentTv.setText(var);
+                }
+                if (complete) {
+                    mConditionItemContentTv.setTextColor(summaryColors);
+                } else {
+                    mConditionItemContentTv.setTextColor(CommonUtils.getColorRes(R.color.color_B4BBC8));
+                }
+            } else {
+                mConditionItemContentTv.setVisibility(View.GONE);
             }
             // Select mode makes the whole row a tap target and hides the menu; otherwise the row
             // listener is cleared, so a recycled holder does not keep an old one.
@@ -336,6 +344,38 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Dark text for a chosen value, light text for a placeholder; the more icon in both cases.
+     */
+    private void styleEditField(TextView textView, boolean filled) {
+        textView.setTextColor(CommonUtils.getColorRes(filled ? R.color.color_354168 : R.color.color_B4BBC8));
+        applyMoreIcon(textView);
+    }
+
+    /**
+     * Operator and result apply only once a decision variable exists that takes an operand.
+     */
+    private boolean needsOperand(VarCompare varCompare) {
+        return varCompare.varOperate != null && !ConditionValidator.isWithoutOperand(varCompare);
+    }
+
+    /**
+     * The result counts as set only when it exists and its ctype is not -1.
+     */
+    private boolean isResultSet(VarCompare varCompare) {
+        return varCompare.varOperated != null && varCompare.varOperated.ctype != -1;
+    }
+
+    /**
+     * Complete means a decision variable and, where an operand is needed, operator and result.
+     */
+    private boolean isComplete(VarCompare varCompare) {
+        if (varCompare.varOperate == null) {
+            return false;
+        }
+        return !needsOperand(varCompare) || (varCompare.operators != -1 && isResultSet(varCompare));
+    }
+
     public void setListener(ConditionListener listener) {
         this.listener = listener;
     }
